Three of the order-screen tests can pass without proving what they claim. The promotion test only checks that the OrderID handed to the payment screen names an order the server holds. Order A1 from setUp already qualifies, so a screen that passed an old id would still pass. The review test checks for an empty store right after the empty submit and never looks again, so an empty review sent later goes unnoticed. The refund test never shows that the status was still 2 before the click. Each test should fail when the behaviour it names is broken.

The file holds three Robolectric tests for the older order screens. setUp stores a single order under "A1" with OrderStatus 2, a numeric Price and a Count. Each test opens a screen with the extras the order lists pass, drives it, and then checks the server's store through OldEndpoints.getData(). In three places the check is weaker than the comment next to it says.

The clearest case is the promotion test. It submits the ReOrderActivity form, waits for the screen to finish and takes the next started intent. It checks that the intent targets FinalPayActivity. Then it asserts that getOrders().containsKey(next.getStringExtra("OrderID")) holds, and the comment says this ties the payment screen to the newly created order. But the store is not empty when the test starts, because setUp put "A1" into it. Suppose the screen never created an order and simply passed "A1" along, say from leftover state. The lookup is containsKey("A1"), which is true, and the test passes. Under the present lines the check is only "some order with this id exists", not "the server created this order".

To close that gap I take a copy of the store's key set before the screen opens. I use a HashSet copy, not the live keySet view, because the view would grow along with the map and the comparison would mean nothing. After the submit the test requires the id to be non-null, present in the store, and absent from the copy. The store must also have grown by exactly one order. I type the copy as Set<Object>. The test only ever passes strings to containsKey, and a Set<Object> compares correctly whatever the key type of getOrders() turns out to be. So the test rests on no more than it already uses. Take the two example inputs. With an OrderID of "A1", the present lines pass, but the new lines fail on the membership check, because "A1" is in the copy. With a fresh server id and one new order, both versions pass, and the size goes from 1 to 2, as before.size() + 1 expects.

The same test dereferences next without checking it. If the screen finished without starting anything, getNextStartedActivity() returns null and the test dies with a NullPointerException inside getComponent(). An assertNotNull(next) makes that case an ordinary assertion failure that names the real problem. I do the same for the OrderID extra before the id is compared.

The review test has a timing gap. It clicks submit with empty content, then asserts at once that getOrderComments() is empty. If the screen wrongly sent the empty review through the same asynchronous path the real submit uses, the request would probably not have reached the server yet. The emptiness check would pass before the bad comment arrived. Nothing afterwards looks again, because the final assertion only reads get(0).get("Detail"). If the empty review landed first, get(0) would be the empty one and the test would fail, but for a misleading reason. If it landed second, nothing would notice. I keep the immediate check and add a count at the end. Once the real review has been sent and the screen has finished, the store must hold exactly one comment. An empty review that arrived at any point before then makes the count 2 and fails the test with a clear size mismatch.

An empty submit also must not close the screen, otherwise the user loses the form. So right after the empty click I assert that activity.isFinishing() is false. That needs assertFalse, which the file does not import yet. The assertion sits before the content is filled in, so it cannot race with the real submit's own finish.

The refund test waits for the order name to load and then clicks the action. It then expects OrderStatus to be -2. What it never shows is that the status was still 2 before the click. If the screen sent the refund request while loading the order, the final check would pass just the same, and the comment's claim that the click is what requests the refund would go untested. After the name has loaded, the order data is in place, so that is the right moment to assert that the stored status is still 2. After the click the existing -2 check then pins the change on the action. I compare with the boxed 2 through assertEquals(Object, Object), the same way the -2 check already compares. setUp stores the status as an int, so the types agree.

I also considered fixing these gaps by draining the main looper after the empty review submit. That would make the immediate emptiness check stronger. But it needs Looper and the shadow looper API, which the file does not use. It would also not cover a request made on a background thread. The end-of-test count covers both cases with what the file already has, and it is simpler.

Beyond the test bodies, the file needs imports for assertFalse and assertNotNull from org.junit.Assert, and for HashSet and Set from java.util, next to the existing HashMap and Map. The comments beside the changed checks have to say what the checks now prove. The promotion comment has to say the id must be new and that exactly one order is added. The review comment has to explain that the end count is what catches a late empty send.

Nothing outside the tests changes. The setUp data, the extras passed to each screen, and the existing assertions on "Good tea", Result 10, FinalPayActivity and -2 all stay. None of the tests' names or the rule change either. A correct app still passes every test, since each new check only rejects a screen that reuses an old order, sends an empty review, closes on an empty submit, or refunds before the click.

@@ -9,6 +9,8 @@
 
 import static com.raltetix.core.TestWaits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 import server.OldEndpoints;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The shop's order screens of the other version, started the way the order lists start them. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,9 @@
 		Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RefundActivity.class).putExtra("OrderID", "A1");
 		final Activity activity = screens.open(RefundActivity.class, intent).setup().get();
 		await(() -> "Tea set".equals(((TextView) activity.findViewById(R.id.order_detail_name)).getText().toString()));
+		// Loading the order must not change it: the status is still the starting 2 until the
+		// action is clicked, so the -2 checked below can only come from the refund request.
+		assertEquals(2, OldEndpoints.getData().getOrders().get("A1").get("OrderStatus"));
 		// The click comes after the name has loaded, so the order's data is in place when the
 		// refund is requested.
 		activity.findViewById(R.id.order_detail_action).performClick();
@@ -75,12 +82,18 @@
 		Intent intent = new Intent(ApplicationProvider.getApplicationContext(), OutCommentActivity.class)
 				.putExtra("spname", "Tea set").putExtra("SalesIdx", 3).putExtra("Comment_OrderID", "A1");
 		final Activity activity = screens.open(OutCommentActivity.class, intent).setup().get();
-		// A submit with empty content sends nothing, as the assertion that follows shows.
+		// A submit with empty content sends nothing and keeps the screen open. The store is empty
+		// right after the click, and the count checked at the end shows that no empty review
+		// arrived later either.
 		activity.findViewById(R.id.order_comment_submit).performClick();
 		assertTrue(OldEndpoints.getData().getOrderComments().isEmpty());
+		assertFalse(activity.isFinishing());
 		((EditText) activity.findViewById(R.id.order_comment_content)).setText("Good tea");
 		activity.findViewById(R.id.order_comment_submit).performClick();
 		await(activity::isFinishing);
+		// Exactly one review is stored: the empty submit above added none, so the one entry is
+		// the review with content.
+		assertEquals(1, OldEndpoints.getData().getOrderComments().size());
 		assertEquals("Good tea", OldEndpoints.getData().getOrderComments().get(0).get("Detail"));
 		// The result intent carries Result 10, which the list that started the screen takes as a
 		// request to reload.
@@ -91,13 +104,22 @@
 	public void aPromotionOrderGoesToPayment() throws Exception {
 		// promotions_Idx 9 is the promotion the order is placed for.
 		Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ReOrderActivity.class).putExtra("promotions_Idx", 9);
+		// The orders held before the screen opens; A1 from setUp is among them.
+		Set<Object> ordersBefore = new HashSet<>(OldEndpoints.getData().getOrders().keySet());
 		final Activity activity = screens.open(ReOrderActivity.class, intent).setup().get();
 		activity.findViewById(R.id.old_form_submit).performClick();
 		await(activity::isFinishing);
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(FinalPayActivity.class.getName(), next.getComponent().getClassName());
-		// The OrderID extra names an order the server now holds, which ties the payment screen to
-		// the newly created order.
-		assertTrue(OldEndpoints.getData().getOrders().containsKey(next.getStringExtra("OrderID")));
+		String orderId = next.getStringExtra("OrderID");
+		// The OrderID extra names an order the server now holds and did not hold before the
+		// submit, which ties the payment screen to the newly created order. An existing order
+		// such as A1 would pass a plain lookup, so the id must also be new, and exactly one order
+		// must have been added.
+		assertNotNull(orderId);
+		assertTrue(OldEndpoints.getData().getOrders().containsKey(orderId));
+		assertFalse(ordersBefore.contains(orderId));
+		assertEquals(ordersBefore.size() + 1, OldEndpoints.getData().getOrders().size());
 	}
 }
